A category tab can hold nested tabs, but given only a category id there is no way to learn which tab contains it. Screens that need to open a nested category must walk the tree themselves. Provide a lookup that gives the chain of tabs leading to an id, from either a single tab or a list of tabs.

A `MaterilaTabBean` carries its own `dktCategoryId`, a `pid` and a `list` of beans of the same type, so the data forms a tree. The class can print that tree through `toString` and be created from a `Parcel` through `CREATOR`, but neither helps someone who has an id and wants its position. To select a nested category, a screen probably needs the outer tab as well as the inner one, so every such screen has to write its own recursive loop.

I return the whole chain of nodes rather than only the matching one. With a bare match, the caller would still have to work out the parent from `pid`, and `pid` is only an id, so that means a second search. Following `list` downwards gives the ancestors for free and does not depend on `pid` being filled in. The search needs two entry points: `pathTo` starts at one node, while `pathIn` starts at a list, because the tab views are handed an `ArrayList<MaterilaTabBean>` with no common root. Each calls the other, so the recursion exists once.

Take a list with tab 1, whose children are 11 and 12, and tab 2, whose only child is 21. Today the bean offers no call that answers where 21 is. With the new lookup, `pathIn(tabs, 21)` gives the beans 2 and 21 in that order, `pathTo(12)` on tab 1 gives 1 and 12, and `pathTo(1)` on tab 1 gives just that tab. Asking tab 1 for 21 gives an empty list, which is also the answer for any unknown id.

A null `list` counts as having no children, and a node whose `dktCategoryId` is null never matches, though its children are still searched. If an id occurs twice, the first hit in depth-first order wins. Tests should pin down the order of the chain, a match on the starting node, the empty result, and a match below a node without an id. Both functions only read the beans, so `check` and the parcel layout are unaffected.

@@ -92,6 +92,14 @@
         }
     }
 
+    // Lists the nodes from this one down to the node with the given id, both included. The result
+    // is empty when neither this node nor any descendant has that id.
+    fun pathTo(categoryId: Int): List<MaterilaTabBean> {
+        if (dktCategoryId == categoryId) return listOf(this)
+        val rest = pathIn(list, categoryId)
+        return if (rest.isEmpty()) rest else listOf(this) + rest
+    }
+
     override fun toString(): String {
         return "MaterilaTabBean(pid=$pid, check=$check, dktCategoryId=$dktCategoryId, cckName=$cckName, list=$list)"
     }
@@ -107,5 +115,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Same lookup for tabs that have no common root. The first match in depth-first order wins.
+        fun pathIn(tabs: List<MaterilaTabBean>?, categoryId: Int): List<MaterilaTabBean> {
+            for (tab in tabs.orEmpty()) {
+                val path = tab.pathTo(categoryId)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
